A product whose text exists in only one language shows up blank in the list when the app runs in the other language. The language-aware name and description lookups pick the Arabic or English text from the "lang" preference and return it even when it is null, empty or only whitespace, although the other language has perfectly usable text. The name and description lookups should fall back to the other language's text when the chosen one is missing, so a product never shows an empty title or description when any text for it exists. The raw per-language getters should keep returning exactly what was parsed.

Today getName reads the "lang" preference and returns nameAr when the value equals "ar" and nameEn otherwise. getDescription does the same with descriptionAr and descriptionEn. Neither looks at what it is about to return. The product adapter passes these results straight into setText for the name and description views, so whatever the lookup yields is what the user sees.

The weakness comes from the data source. Products arrive as JSON with separate name_ar, name_en, description_ar and description_en keys. The backend quite plausibly leaves one of them empty when a product has only been entered in one language. In that case Gson leaves the field null, or sets it to "" or to a string of spaces. The lookup still picks it purely by preference, and the row shows no title or no description even though the other language has perfectly good text.

A concrete case: lang is "ar", nameAr is null and nameEn is "Vitamin C". The present getName returns null, and setText(null) leaves the name view empty. After the fix it returns "Vitamin C". The reverse case: lang is "en", descriptionEn is " " and descriptionAr holds an Arabic sentence. Today the row shows a blank description. After the fix it shows the Arabic sentence. It is not in the user's language, but it is far more useful than nothing.

The rule I want is simple. Choose the preferred text exactly as now. If it is blank and the other language's text is not blank, return the other one. Otherwise return the preferred text unchanged. That last clause matters. When both texts are missing, the result is exactly what the old code returned, null or "" or whitespace, so nothing that works today starts behaving differently. When the preferred text is present, it always wins, so products with both translations behave exactly as before.

Name and description need the same logic, so I put it in one private static helper that takes the context and the Arabic and English strings, and both public methods delegate to it. The alternative the file suggests is copying the if/else into each getter and adding the fallback twice. That duplicates the preference read and invites the two methods to drift apart, which is already the shape of the problem. A small static blank check sits beside the helper. It treats null, the empty string and strings that trim to nothing as missing. I use trim().isEmpty() from the standard library instead of pulling in a text utility, because the file imports nothing of that kind and the check is one line.

I leave the preference handling itself alone. The helper still calls PreferenceController.getInstance(context).get("lang") on every call and still compares with lang.equals("ar"). Any value other than "ar" still means English, and the preference is still read fresh each time, so a language switch is still picked up on the next bind. Changing how the preference is read or compared is a separate concern and not what makes the rows blank.

getNameAr, getNameEn, getDescriptionAr and getDescriptionEn must stay raw. Something probably uses them to show or edit one specific language, and silently substituting the other language there would be wrong. I add a short note above getNameAr saying that the per-language getters return the stored text without fallback and that getName and getDescription are the display-oriented ones.

The comments need to follow. The class header says getName and getDescription pick the language from the preference. It should now say that they fall back when the chosen text is missing, while the Ar and En getters ignore the preference and return the stored text as is. The Javadoc on getName currently promises nameAr for "ar" and nameEn otherwise. That becomes false for blank fields, so I rewrite it to describe the preferred choice, the fallback and the both-missing case, and keep the remark that the preference is read on every call. Nothing about the Parcel format, the field list or the serialized names changes, so parcelled products and the JSON mapping are untouched.

Edge cases worth thinking through: whitespace-only text counts as missing, which matches what a user would see as blank. trim only strips characters up to U+0020, so exotic Unicode spaces would still count as present, which I accept. If the fallback text is itself only spaces, the not-blank check on the other value means we keep the preferred value, so we never swap one blank for another. The methods stay non-static instance methods with the same signatures, so the adapter's calls compile and behave the same whenever the preferred text exists.

A test should pin down four combinations for each of the two lookups, with lang set to "ar" and to "en". Both texts present gives the preferred one. Preferred null or blank with the other present gives the other. Preferred present with the other null gives the preferred one. Both null gives null. One extra case should use "  " as the preferred text to confirm that whitespace triggers the fallback.

@@ -3,8 +3,9 @@
  * carries Arabic and English names and descriptions, an image, prices in riyal and dolar, a count,
  * two links and timestamps. Prices and count are kept as strings as the JSON gives them, so
  * callers must parse them before doing any arithmetic. getName and getDescription pick the
- * language from the "lang" preference, while the Ar and En getters ignore it. Parcel writing and
- * reading cover all thirteen fields in one shared order.
+ * language from the "lang" preference and fall back to the other language when the chosen text
+ * is missing or blank, while the Ar and En getters ignore the preference and return the stored
+ * text as is. Parcel writing and reading cover all thirteen fields in one shared order.
  */
 package com.zalnovan.models;
 
@@ -79,24 +80,46 @@
     }
 
     /**
-     * Returns nameAr when the "lang" preference equals "ar", and nameEn for any other value; the
-     * preference is read on every call.
+     * Prefers nameAr when the "lang" preference equals "ar", and nameEn for any other value. If
+     * the preferred name is null or blank and the other one is not, the other one is returned;
+     * if both are missing, the preferred value is returned unchanged. The preference is read on
+     * every call.
      */
     public String getName(Context context) {
-
+        return pickText(context, nameAr, nameEn);
+    }
+
+    /**
+     * Same choice and fallback as getName, applied to descriptionAr and descriptionEn.
+     */
+    public String getDescription(Context context) {
+        return pickText(context, descriptionAr, descriptionEn);
+    }
+
+    private static String pickText(Context context, String arabic, String english) {
         String lang = PreferenceController.getInstance(context).get("lang");
-        if (lang.equals("ar"))
-            return nameAr;
-        return nameEn;
-    }
-
-    public String getDescription(Context context) {
-        String lang = PreferenceController.getInstance(context).get("lang");
-        if (lang.equals("ar"))
-            return descriptionAr;
-        return descriptionEn;
-    }
-
+        String preferred;
+        String other;
+        if (lang.equals("ar")) {
+            preferred = arabic;
+            other = english;
+        } else {
+            preferred = english;
+            other = arabic;
+        }
+        if (isBlank(preferred) && !isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored Arabic name as parsed, without any fallback; like the other Ar and En
+     * getters it ignores the "lang" preference. Use getName for display.
+     */
     public String getNameAr() {
         return nameAr;
     }
